When the study tour list has no rows, the screen is just blank. A refresh empties it before the answer arrives, and if the request then fails or returns nothing, it stays blank once any brief message has gone. Users cannot tell loading from failure or from a list that has no tours, and nothing there invites them to try again.

While there are no rows, the list area should say which of these applies. After a failure or an empty answer, tapping it should load the first page again. Existing messages, paging and row taps should stay as they are.

The gap starts in onRefresh. It sets pageNum to 1, clears studyTours and notifies the adapter before it asks the presenter for the page, and its own comment says this empties the screen at once. That is a sensible choice, because stale rows do not linger, but it means every refresh passes through a state with nothing drawn. How long that state lasts depends entirely on the response.

If the response carries rows, the blank phase ends by itself. The other two endings are the weak ones. In showTourList an empty or null page leads to the toast 没有数据了 and the spinners stop. In showMessage the inherited handling runs and the spinners stop. Neither path leaves anything in the list area, so once the message has gone the user faces a white page with no explanation.

Take a failed refresh with the message 网络异常. Under the present lines pageNum is 1, studyTours has size 0, the adapter draws no rows, and that remains the state after showMessage returns. Under the new lines the list area first reads 正在加载…, and after showMessage it reads 网络异常 with 点击重试 on the line below. Tapping it runs onRefresh, which requests page 1 again.

Take a refresh that succeeds but returns an empty list. Today the toast appears and the area stays blank. With the change the same toast appears, and the area then reads 暂无研学活动 with 点击重试 beneath. I keep the toast although it overlaps a little with the new text, because it also serves the ordinary end of paging and I do not want to alter existing messages.

For the display I use the adapter's own empty view. The adapter library already supports a view that takes the place of the rows while its data is empty, and the fragment already hands it the studyTours instance and notifies it after changes. Visibility then follows from the data, and I do not need show and hide calls that could drift out of step with the list. The alternative is a separate overlay in the layout, toggled by hand at each place where the list changes. That spreads the feature over a layout resource and several toggles for no gain.

I build the view in code as a single centred TextView. It has no structure that would justify a layout of its own, and the one literal message already in showTourList shows that this class keeps its short texts inline. The texts become constants because the loading text is needed in two places and the retry line is appended to both outcomes.

One method, updateHint, sets the text and the clickability together. If they were set separately, it would be easy to show the loading text while a tap still fires a request. With them tied, the first tap on the retry text switches the view to 正在加载… and makes it unclickable, so an impatient second tap does not send another request for page 1.

There is a small trap in the Android API here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the still blank view would react to taps before any load has reported. So the view is made unclickable right after the listener is attached, and only a finished load without rows enables it.

The tap calls onRefresh directly instead of switching on the pull-down spinner. Going through the spinner would depend on the swipe layout being in a state that accepts it, while onRefresh already does everything a retry needs: it resets pageNum, clears the list, updates the hint, notifies the adapter and asks for the page. The hint text itself tells the user that loading is under way.

Load-more needs attention too. After a failed first page, pageNum is still 1 and the list is empty, so an upward pull asks for page 1 again. Without a touch there, the old failure text would stay up and stay tappable during that request. I therefore switch to the loading text in onLoadMore when there are no rows. When rows exist, the hint is not displayed and I leave it alone.

Failures with rows on screen must not disturb anything. If ten rows are loaded and the next page fails, studyTours is not empty, so showMessage leaves the hint untouched and the rows remain. The same check guards the empty branch of showTourList: an empty page 2 after a filled page 1 still gives just the toast. When a later refresh clears the rows, onRefresh sets the loading text first, so no outdated wording can surface.

The message passed to showMessage may be null or empty, and a hint that consists of a bare retry line would be poor. In that case the text falls back to 加载失败. I also let updateHint return quietly when the view does not exist yet, because showMessage belongs to the view contract and could probably be invoked before the bindings are set up; today that call does not depend on the adapter, and it should not start to.

Nothing changes for whoever creates the fragment. It is constructed with its plain constructor and placed in a list of fragments, and that keeps working since no argument or setting is introduced. Two things still have to be checked on a device: that the list fills the height of its container so the text sits in the middle, and that the scroll listener attached to the list does not take the single hint item for the end of a page and start a load-more.

A test should pin down the outcomes by text and clickability. After onRefresh the hint reads 正在加载… and is not clickable. After showMessage with 网络异常 on an empty list it carries that message plus the retry line, and a click requests page 1. After showMessage with null it uses 加载失败. After an empty first page it reads 暂无研学活动 and the toast still appears. Finally, with rows loaded, a failure or an empty next page must leave both the rows and pageNum as they were.

@@ -3,12 +3,18 @@
  * when a row is tapped. The presenter fetches a page by number and calls back showTourList, which
  * appends the rows to studyTours and advances pageNum. A refresh resets both before it fetches
  * page 1. Both showTourList and showMessage end the spinners. The adapter is built in initBinding,
- * so initViews relies on initBinding having run first.
+ * so initViews relies on initBinding having run first. While there are no rows, the adapter shows
+ * a hint in their place: loading, no tours, or the error. After the last two a tap on the hint
+ * fetches page 1 again.
  */
 package com.renberix.signage.ui.studytour;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,21 @@
      */
     private int pageNum = 1;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无研学活动";
+    private static final String HINT_FAILED = "加载失败";
+    /**
+     * Second line of the hint, present only while a tap on it starts a new load.
+     */
+    private static final String HINT_RETRY = "点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * The adapter's empty view. The adapter draws it only while studyTours is empty, so it is
+     * never shown or hidden by hand; only its text and its clickability change.
+     */
+    private TextView hintView;
+
     public static StudyTourFragment newInstance() {
         Bundle args = new Bundle();
         StudyTourFragment fragment = new StudyTourFragment();
@@ -85,7 +106,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StudyTourAdapter(getContext(),R.layout.item_study_tour,studyTours);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has ended without rows.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Sets the text and the clickability together, so that a tap can never start a second request
+     * while the loading text is showing.
+     */
+    private void updateHint(String text, boolean retryable) {
+        // A message may arrive before initBinding has created the view.
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(retryable ? text + "\n" + HINT_RETRY : text);
+        hintView.setClickable(retryable);
     }
 
     @Override
@@ -120,6 +176,11 @@
             pageNum++;
         }else{
             showToast("没有数据了");
+            // With rows on the screen this is just the end of the list; without any, there are no
+            // tours at all.
+            if (studyTours.isEmpty()) {
+                updateHint(HINT_EMPTY, true);
+            }
         }
         stopRefreshing();
     }
@@ -128,14 +189,20 @@
     public void onRefresh() {
         pageNum = 1;
         studyTours.clear();
-        // Notifying before the request empties the screen at once instead of waiting for the
-        // response.
+        updateHint(HINT_LOADING, false);
+        // Notifying before the request replaces the old rows with the loading hint at once instead
+        // of waiting for the response.
         adapter.notifyDataSetChanged();
         presenter.loadTourList(pageNum);
     }
 
     @Override
     public void onLoadMore() {
+        // After a first page without rows the hint is still on the screen, and this request is a
+        // retry as well.
+        if (studyTours.isEmpty()) {
+            updateHint(HINT_LOADING, false);
+        }
         // Uses pageNum as the last non-empty page left it; nothing increments it here.
         presenter.loadTourList(pageNum);
     }
@@ -151,6 +218,10 @@
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        // Rows that are already loaded stay; only an empty list needs to say what went wrong.
+        if (studyTours.isEmpty()) {
+            updateHint(TextUtils.isEmpty(msg) ? HINT_FAILED : msg, true);
+        }
         // Errors that arrive here must also end the spinners, or they would keep running with no
         // response left to stop them.
         stopRefreshing();
